The local server tests never replace the server in the middle of a test except through hand-written setup in the widget weather test. As a result, nothing checks that saved push options outlive a restart, or that requests work again after an outage. The widget test also knows only one place, so a mix-up between places would pass. When an answer never arrives, the test dies on a bare null pointer that does not say what was awaited. Please cover restarts, recovery and several places, and make timeouts say what is missing. All existing checks must stay.

The server setup stands in two places. `start()` launches a `LocalServer` on port 0 with the sample data and a new temporary state directory, then sets `app.server` to its URL. `widgetWeatherFromTheWeatherService` repeats this by hand: it stops the server, starts another on a different data directory with another new state directory, and sets the property again. Forgetting the last step would leave the app pointing at a server that is gone.

Because replacing the server is awkward, only the widget test does it, and it always discards the state directory. `pushOptionsAreKeptAndServedBack` ends by reading `optionsEveningPushSwitch` as ON and `optionsWarningPushSwitch` as OFF from the server that received the update. That result would be the same if the server only held the options in memory. The state directory is passed to `LocalServer.start`, so a restart on that same directory is the case that gives it meaning.

The waiting is duplicated as well. `answer()` spins the main looper for at most 10 seconds and then evaluates `value!!`. The widget test has the same loop around `week` and `category`, followed by `week!!.size`. If a request never posts, both end in a `NullPointerException` that says nothing about the missing answer. In the widget test it is worse: when only `category` is missing, the week checks pass first and the failure is a comparison of 良 with null.

I want one function that starts a server and points the app at it, and a `restart()` on top of it that stops the current server first. `start()` and every mid-test replacement then go through the same steps, so the property cannot fall out of step with the `server` field. The field also remains the server that is to be stopped at the end.

`restart()` should default to the sample data and to the current state directory. Keeping the state is what restarting a server normally means, and a test that wants a clean one can pass it explicitly. This requires remembering the directory in a field, because today it is created inside the call and lost. The widget test would then reuse its directory instead of creating a second one, which is harmless, since nothing has been stored in it by that point.

I considered restarting on the same port, so that an existing view model could carry on. That depends on the port being free again at once, and it would make the tests sensitive to the machine. Port 0 is what the code already uses, so I keep it. The consequence is that a service made before a restart probably still holds the old address, so every check after a restart builds a new view model through `service`.

For the wait, a `spinUntil` function takes a description and a condition. It runs the same loop with the same 10 second limit and 10 millisecond pause, then asserts the condition with a message. `answer()` keeps its contract: it returns the value and clears it, so the next call waits for a new post. Only the failure changes. With no post, the present code throws a null pointer exception after 10 seconds, while the new code fails with "no answer in the live data within 10 seconds".

The outage check belongs directly after the existing one. That test already shows `STATE_ERROR` with a non-null `error` once the server is stopped. After `restart()`, a new `WeatherViewModel` asks for 101010100 and must get `STATE_SUCCESS`. The server is stopped a second time there, which should be safe, because the cleanup after that test probably does the same today.

For the options, the test continues with `restart()` and reads them again through a new `SetViewModel`. Evening push must still be ON and warning push still OFF. It then restarts with an empty state directory and expects evening push to be OFF again. Without that second half, a server that answered ON for any other reason would pass. I assume that `LocalServer` writes the options to the state directory when it receives them. This still has to be checked by running the test, and a failure there would be a real finding about the server.

The widget test builds its data inline for a single place. The data directory needs a `cities.json` and one file per place under `weather`, so I move the writing into a function that takes any number of places. A small private class holds what varies: the id, the name, the coordinates, the adcode, the range of days, today's maximum and the AQI. The texts for wind and sky are the same for every place, because no check looks at them.

With the first place the numbers do not move. Days -1 to 8 with a maximum of 3 today give `tempMax` 2 to 11. The seven days from today therefore read 3 to 9 under the present lines and under the new ones. The checks on the size, on today's date, on 今天, on that list and on 良 for AQI 87 all stay.

The second place is chosen to differ where a mistake could hide. Its days run from -3 to 6 with a maximum of 20 today, so its file holds 17 to 26 and the widget must show 20 to 26. Three past days instead of one catch code that merely skips the first entry: that code would start at 18. The last day in the file is also the last one wanted, so the end of the week is pinned too. The present test has only one place, so an answer that always used the first one in `cities.json` would still pass.

Air quality gets the same treatment. The second place has AQI 40 and is asked for through the district code 310105, whose province code is 310000. I expect 优, which is the usual label for values up to 50 on the Chinese scale. The existing check only proves 良 for 87, so the exact label for 40 should be confirmed when the tests run.

Asking for the week and for the category become two small functions that each wait for their own callback. The requests then run one after the other instead of side by side, but no check depends on them overlapping. In return, a timeout names the place or the adcode concerned. The comment at the top of the file should mention restarts and the shared wait, since it currently describes the looper spinning as something that only the answer helper does.

@@ -2,9 +2,10 @@
  * Runs the app's Retrofit services, repositories and view models against a LocalServer that serves
  * the sample data under stubs/server/data, with a fresh temporary state directory per test.
  * @Before starts the server on a free port and points the app.server property at it; @After clears
- * the property and stops the server. Each request posts its answer to a StateLiveData from another
- * thread. The answer helper therefore spins the main looper until a value appears and then clears
- * it, so the same live data can be read again for the next request.
+ * the property and stops the server. A test may replace the server with restart(), which keeps the
+ * state directory unless it is given another. Requests are answered from another thread, so
+ * spinUntil runs the main looper until the answer is there. The answer helper then clears the live
+ * data, so it can be read again for the next request.
  */
 package cn.renvavan.common.network
 
@@ -33,12 +34,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.LocalDate
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalServerTest {
 
+    private val samples = Paths.get("stubs/server/data").toAbsolutePath()
     private lateinit var server: LocalServer
+
+    /** The state directory of the running server. */
+    private lateinit var state: Path
 
     @Before
     fun start() {
         // AppHelper is set up before any service or view model is made.
         AppHelper.init(RuntimeEnvironment.getApplication())
-        server = LocalServer.start(0, Paths.get("stubs/server/data").toAbsolutePath(), Files.createTempDirectory("state"))
+        serve(samples, Files.createTempDirectory("state"))
+    }
+
+    /** Starts a server on a free port and points the app at it. */
+    private fun serve(data: Path, state: Path) {
+        this.state = state
+        server = LocalServer.start(0, data, state)
         System.setProperty("app.server", server.url())
+    }
+
+    /** Replaces the server. The port changes, so services have to be made anew afterwards. */
+    private fun restart(data: Path = samples, state: Path = this.state) {
+        server.stop()
+        serve(data, state)
     }
 
     @After
@@ -68,14 +87,19 @@
         server.stop()
     }
 
-    /** Runs the main looper until the request has posted its answer, then takes it. */
-    private fun <T> StateLiveData<T>.answer(): BaseResp<T> {
-        // Waits at most 10 seconds; if nothing arrives, value!! throws and the test fails.
+    /** Runs the main looper until [done], at most 10 seconds; then the test fails, naming [what]. */
+    private fun spinUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no $what within 10 seconds", done())
+    }
+
+    /** Waits until the request has posted its answer, then takes it. */
+    private fun <T> StateLiveData<T>.answer(): BaseResp<T> {
+        spinUntil("answer in the live data") { value != null }
         // Clearing the value makes the next answer() wait for a new post instead of returning this
         // one.
         return value!!.also { value = null }
@@ -115,6 +139,11 @@
         val error = vm.warningInfoDataLiveData.answer()
         assertEquals(DataState.STATE_ERROR, error.dataState)
         assertNotNull(error.error)
+        // a server is back: a view model made now gets its answer
+        restart()
+        val back = WeatherViewModel(WeatherRepo(service(WeatherApi::class.java)))
+        back.infoWarning("101010100")
+        assertEquals(DataState.STATE_SUCCESS, back.warningInfoDataLiveData.answer().dataState)
     }
 
     @Test
@@ -173,45 +202,83 @@
         val kept = vm.optionsInfoDataLiveData.answer().data!!.pushOptionsInfo
         assertEquals("ON", kept.optionsEveningPushSwitch)
         assertEquals("OFF", kept.optionsWarningPushSwitch)
-    }
-
-    @Test
-    fun widgetWeatherFromTheWeatherService() {
-        // forecasts written from today (today-1 … today+8), so the days before today must be left out
+
+        val reread = {
+            val later = SetViewModel(SetRepo(service(SetApi::class.java)))
+            later.optionsInfo()
+            later.optionsInfoDataLiveData.answer().data!!.pushOptionsInfo
+        }
+        // another server on the same state directory still knows the choices
+        restart()
+        val survived = reread()
+        assertEquals("ON", survived.optionsEveningPushSwitch)
+        assertEquals("OFF", survived.optionsWarningPushSwitch)
+        // one with an empty state directory is back at the first answer
+        restart(state = Files.createTempDirectory("state"))
+        assertEquals("OFF", reread().optionsEveningPushSwitch)
+    }
+
+    /** A place of a test's own data; day d of [days], counted from today, has tempMax maxToday + d. */
+    private class Place(val id: String, val name: String, val lat: String, val lon: String, val adcode: String,
+                        val days: IntRange, val maxToday: Int, val aqi: Int)
+
+    private val beijing = Place("101010100", "北京", "39.9", "116.4", "110000", days = -1..8, maxToday = 3, aqi = 87)
+    private val shanghai = Place("101020100", "上海", "31.2", "121.5", "310000", days = -3..6, maxToday = 20, aqi = 40)
+
+    /** Writes a data directory that holds only the given places and their weather. */
+    private fun dataOf(vararg places: Place): Path {
         val data = Files.createTempDirectory("data")
         Files.createDirectories(data.resolve("weather"))
-        Files.writeString(data.resolve("cities.json"), """[{"id": "101010100", "name": "北京", "lat": "39.9", "lon": "116.4", "adcode": "110000"}]""")
-        // Ten days, d = -1 to 8, with tempMax d + 3, which runs from 2 to 11. The seven days from
-        // today (d = 0 to 6) give 3 to 9, the list checked below.
-        val days = (-1..8).joinToString(",") { d ->
-            """{"fxDate": "today${"%+d".format(d)}", "tempMax": "${d + 3}", "tempMin": "-5", "iconDay": "100", "textDay": "晴", "textNight": "晴", "windDirDay": "北风", "windScaleDay": "1-3"}"""
-        }
-        Files.writeString(data.resolve("weather/101010100.json"), """{"daily": [$days], "airNow": {"aqi": "87", "pm2p5": "60"}}""")
-        // Restarted on the new data directory, and the field and app.server now point at the new
-        // server.
-        server.stop()
-        server = LocalServer.start(0, data, Files.createTempDirectory("state"))
-        System.setProperty("app.server", server.url())
-
-        val context = RuntimeEnvironment.getApplication()
+        val cities = places.joinToString(",") {
+            """{"id": "${it.id}", "name": "${it.name}", "lat": "${it.lat}", "lon": "${it.lon}", "adcode": "${it.adcode}"}"""
+        }
+        Files.writeString(data.resolve("cities.json"), "[$cities]")
+        for (place in places) {
+            val days = place.days.joinToString(",") { d ->
+                """{"fxDate": "today${"%+d".format(d)}", "tempMax": "${d + place.maxToday}", "tempMin": "-5", "iconDay": "100", "textDay": "晴", "textNight": "晴", "windDirDay": "北风", "windScaleDay": "1-3"}"""
+            }
+            Files.writeString(data.resolve("weather/${place.id}.json"), """{"daily": [$days], "airNow": {"aqi": "${place.aqi}", "pm2p5": "60"}}""")
+        }
+        return data
+    }
+
+    private fun widgetWeek(id: String): List<WeekWeather> {
         var week: List<WeekWeather>? = null
+        WidgetDataUtils.getWeather7Day(RuntimeEnvironment.getApplication(), id) { week = it }
+        spinUntil("widget week of $id") { week != null }
+        return week!!
+    }
+
+    private fun widgetAirCategory(adcode: String): String {
         var category: String? = null
-        // Both calls answer through callbacks, so the loop spins the looper until both have set
-        // their values or 10 seconds pass.
-        WidgetDataUtils.getWeather7Day(context, "101010100") { week = it }
-        WidgetDataUtils.getAirNowData(context, "110105") { category = it.now.category }
-        val end = System.currentTimeMillis() + 10_000
-        while ((week == null || category == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(7, week!!.size)
+        WidgetDataUtils.getAirNowData(RuntimeEnvironment.getApplication(), adcode) { category = it.now.category }
+        spinUntil("widget air quality of $adcode") { category != null }
+        return category!!
+    }
+
+    @Test
+    fun widgetWeatherFromTheWeatherService() {
+        restart(data = dataOf(beijing))
+        val week = widgetWeek("101010100")
+        assertEquals(7, week.size)
         // The first entry is today's date, labelled 今天, so the day before today is not in the
         // list.
-        assertEquals(LocalDate.now().toString(), week!![0].time)
-        assertEquals("今天", week!![0].week)
-        assertEquals(listOf("3", "4", "5", "6", "7", "8", "9"), week!!.map { it.max })
+        assertEquals(LocalDate.now().toString(), week[0].time)
+        assertEquals("今天", week[0].week)
+        assertEquals(listOf("3", "4", "5", "6", "7", "8", "9"), week.map { it.max })
         // the district's adcode finds its province's place; the category follows from the AQI
-        assertEquals("良", category)
+        assertEquals("良", widgetAirCategory("110105"))
+    }
+
+    @Test
+    fun eachPlaceHasItsOwnWidgetWeather() {
+        restart(data = dataOf(beijing, shanghai))
+        // three days before today are left out here, and the file ends with the seventh day
+        val week = widgetWeek("101020100")
+        assertEquals(LocalDate.now().toString(), week[0].time)
+        assertEquals((20..26).map { it.toString() }, week.map { it.max })
+        assertEquals((3..9).map { it.toString() }, widgetWeek("101010100").map { it.max })
+        assertEquals("优", widgetAirCategory("310105"))
+        assertEquals("良", widgetAirCategory("110105"))
     }
 }
